Search results give no hint of why an article matched. The card title and detail are shown exactly as they are for a plain feed. The detail is always cut to its first 300 characters, so when the searched words only appear later in the text, the card shows nothing related to the query.

The search list should be able to take the user's query and mark each occurrence of the searched words in the card title and detail. Double-quoted phrases should count as one term. When the only match lies beyond the usual cut, the detail should show an excerpt around that match. Without a query, cards should look exactly as they do now.

The adapter builds each result card in bindFeed. The title comes from applyTextSpan, which joins the optional conference tag and the title, colours the tag green and makes the whole heading bold. The detail is cut to 300 characters of raw HTML, has "..." appended when it was longer, and is passed through Html.fromHtml. Nothing in either path knows what the user searched for. The adapter holds a Search, but the only parts of it used are Feeds, TotalItems and StartItem. A search result therefore reads exactly like a feed card, and the fixed cut means a detail whose match sits past character 300 shows no trace of the match.

I want the adapter to accept the query text and highlight it. SearchFragment builds the adapter with the search, the listener, the activity and the image fetcher, and later calls setFeeds and setSearch. I can't lean on a query field of the Search model from inside this class. Making the constructor require a query would break the fragment's existing call. So I'll add a separate setter that takes the raw query string, plus a getter so the fragment can read it back. Until the fragment calls the setter, the term list stays empty, and I'll make every new path short-circuit on that so binding is exactly what it is today. The existing setters don't notify the adapter, and their comment says so. The new one follows the same rule, and its doc comment says the caller must refresh the list.

I'll parse the query once, in the setter, rather than on every bind, because bindFeed already does a database read per row and I don't want more per-row work. The parser walks the characters. A double quote toggles phrase mode. Whitespace outside quotes ends a term. Everything else is appended. An unclosed quote simply runs to the end of the query. Each candidate is trimmed and has inner whitespace collapsed to single spaces. It is dropped if shorter than two characters, so a stray "a" doesn't paint every other word, and dropped if it repeats an earlier term ignoring case. For the query `"heart failure" aspirin` the terms are "heart failure" and "aspirin". For `Aspirin aspirin x` the only term is "Aspirin".

Matching has to be case-insensitive. The obvious route is lower-casing both strings and using indexOf, but lower-casing can change a string's length for some characters. The resulting indexes would then no longer line up with the Spannable I'm putting spans on. So I'll write a small indexOfIgnoreCase that tries String.regionMatches with ignoreCase at each position. It returns positions in the original text, and the text is at most a few hundred characters per card, so the quadratic scan costs nothing. After a match the search resumes at the end of that match, so occurrences of one term never overlap each other. Different terms may overlap, and their background spans just stack.

The highlight itself is a BackgroundColorSpan with a soft translucent amber, defined once as a static constant. A background rather than a foreground colour means it can't clash with the green conference tag colour or the bold style already on the title. Every occurrence gets its own span instance, because Android keeps only the last range of a span object that is set twice on the same text. I'll use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

For the title I only need one call, after the bold span and before setText. An example: with the two terms above, the title "Aspirin in Heart Failure" without a conference tag gets highlights over 0 to 7 and 11 to 24. Today it gets only the bold span over 0 to 24. With the tag "ASCO" the heading becomes "ASCO Aspirin in Heart Failure": the green span stays over 0 to 5, the bold over the whole string, and the highlights move to 5 to 12 and 16 to 29. If the tag itself matches a term it is highlighted too. That is correct, because it is part of the visible heading.

The detail needs more thought, so I'll move it into its own ViewHolder method that returns a CharSequence. The first step stays as today. If the raw detail is longer than 300 characters, take the first 300 and append "...", then run Html.fromHtml. The literal 300 becomes a named constant so the excerpt code and the cut share it. With no terms the method returns that Spanned unchanged, which is exactly what setText received before.

With terms, the method first checks whether any term appears in the plain text of that truncated result. If one does, it highlights the truncated text and returns it, so the familiar opening of the article stays in place. If none does but the raw detail was actually cut, the method parses the full detail and collapses runs of whitespace into single spaces. Paragraph tags come back from fromHtml as blank lines, which would look wrong in a mid-text excerpt. It then looks for the earliest match of any term. If there is a match, it builds a plain-text excerpt around it and highlights that instead. If there is no match anywhere, the truncated text is returned with nothing highlighted, as before.

The excerpt starts up to 100 characters before the match so the reader sees some lead-in. If that start isn't the beginning of the text, it is moved forward to just after the next space so it doesn't open mid-word. That move is allowed only if the space lies before the match, so the match is never cut off. The excerpt runs for at most 300 characters from the start. It gets a leading "..." when it doesn't start at 0 and a trailing "..." when it stops before the end. An example: take a 450-character detail without tags where "aspirin" first appears at index 380. Today the card shows characters 0 to 299 plus "...". Under the new code the truncated text has no match, so the start is 280, pushed to the first space after 280, and the card shows "..." followed by the rest of the text from there, with "aspirin" highlighted. Since the remaining text is under 300 characters, there is no trailing dots.

One awkward case is a term that straddles the cut, such as "heart failure" beginning at raw index 295. The truncated text holds only "heart", so the term is not found there, the full text does contain it, and the excerpt path shows it whole. That is better than half a phrase.

I considered excerpting from the raw HTML instead of plain text, to keep formatting such as italics. Cutting HTML at an arbitrary point can leave a tag half open, and the current 300-character cut already risks that at its end. Doing it at both ends of a window would make it worse. The excerpt path is only taken when the usual opening shows nothing relevant, so losing inline formatting there is an acceptable trade.

Nothing else in the bind changes. The publication line, the comment count, the thumbnail sizing, the read-article dimming and the click handling are untouched, and the loading footer never touches these paths because it has no title or detail views. The class header comment gains a sentence about highlighting. The old comment about the 300-character cut moves into the new method's documentation along with its example.

A test should pin down several things. With no query, the detail text equals Html.fromHtml of the first 300 characters plus "...", and the title carries no BackgroundColorSpan. Quoted phrases, repeats, single characters and an unclosed quote parse as described. Highlights land on case-insensitive matches at the indexes worked out above, with the tag offset. A match beyond the cut produces an excerpt that begins with "..." and contains the highlighted term. Clearing the query with null or a blank string returns every card to its plain form.

@@ -4,9 +4,11 @@
  * slot, getItemViewType marks the position equal to mFeeds.size() as type 1, and
  * onCreateViewHolder and ViewHolder inflate and look up the views for each type. Binding a card
  * fills in its title, detail, publication line, comment count and a sized thumbnail through the
- * shared ImageFetcher, and dims articles already read. Tapping a card opens ArticleActivity with
- * the whole list. mContext is set only in onCreateViewHolder, so binding and clicks rely on a
- * holder having been created first.
+ * shared ImageFetcher, and dims articles already read. When a query has been given, each word or
+ * quoted phrase of it is highlighted in the title and detail, and a detail whose only match lies
+ * past the usual cut shows an excerpt around that match instead. Tapping a card opens
+ * ArticleActivity with the whole list. mContext is set only in onCreateViewHolder, so binding and
+ * clicks rely on a holder having been created first.
  */
 package com.raltelor.medpulse.Adapters;
 
@@ -21,6 +23,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
@@ -67,6 +71,20 @@
      * the most recent lookup.
      */
     List<String> mReadFeeds = new ArrayList<>();
+    /**
+     * Terms of the current query as typed, without repeats. Empty when no query has been given,
+     * in which case titles and details bind exactly as they would without highlighting.
+     */
+    List<String> mHighlightTerms = new ArrayList<>();
+    String mHighlightQuery;
+
+    /** Raw detail characters kept before HTML parsing. */
+    static final int MAX_DETAIL_LENGTH = 300;
+    /** Characters shown before the first match when a detail excerpt is built. */
+    static final int EXCERPT_LEAD = 100;
+    /** Shorter terms are ignored so that single letters do not light up every word. */
+    static final int MIN_TERM_LENGTH = 2;
+    static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 213, 79);
 
     /**
      * Keeps the caller's list as it is, whereas the List overload below copies it into a new
@@ -78,6 +96,72 @@
 
     public void setSearch(Search mSearch) {
         this.mSearch = mSearch;
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in each card's title and detail. Words are split
+     * on whitespace and text inside double quotes is kept as one phrase, so
+     * "heart failure" aspirin gives the terms heart failure and aspirin. Terms shorter than two
+     * characters and case-insensitive repeats are ignored; null or blank clears the highlighting.
+     * Like setFeeds, this does not notify the adapter.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+        mHighlightTerms = parseHighlightTerms(query);
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    static List<String> parseHighlightTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (Extensions.IsNullOrEmpty(query))
+            return terms;
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote closes the current term and toggles phrase mode; an unclosed quote
+                // runs to the end of the query.
+                addHighlightTerm(terms, current.toString());
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addHighlightTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addHighlightTerm(terms, current.toString());
+        return terms;
+    }
+
+    private static void addHighlightTerm(List<String> terms, String candidate) {
+        String term = candidate.trim().replaceAll("\\s+", " ");
+        if (term.length() < MIN_TERM_LENGTH)
+            return;
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term))
+                return;
+        }
+        terms.add(term);
+    }
+
+    /**
+     * Case-insensitive indexOf that keeps positions in the original text, which lower-casing both
+     * strings would not guarantee for every character.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     public SearchAdapter(@NotNull Search search,
@@ -207,12 +291,7 @@
         public void bindFeed(Feed feed) {
             if (feed != null) {
                 if (!Extensions.IsNullOrEmpty(feed.getDetails())) {
-                    String detail = feed.getDetails();
-                    // Details are cut to 300 characters before HTML parsing, e.g. a 450-character
-                    // text becomes its first 300 characters followed by "...".
-                    if (detail.length() > 300)
-                        detail = detail.substring(0, 300) + "...";
-                    tvDetail.setText(Html.fromHtml(detail));
+                    tvDetail.setText(buildDetail(feed.getDetails()));
                 } else
                     tvDetail.setText("");
 
@@ -365,7 +444,87 @@
                 wordToSpan.setSpan(color, 0, confTag.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // Bold covers the whole heading, tag included.
             wordToSpan.setSpan(bold, 0, heading.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Query terms are marked over the whole heading, conference tag included.
+            highlightTerms(wordToSpan);
             tvTitle.setText(wordToSpan);
+        }
+
+        /**
+         * Details are cut to MAX_DETAIL_LENGTH characters before HTML parsing, e.g. a
+         * 450-character text becomes its first 300 characters followed by "...". With a query set,
+         * the matches in that text are highlighted; when none falls inside the cut but one appears
+         * later, a plain-text excerpt around the first match is shown instead.
+         */
+        private CharSequence buildDetail(String details) {
+            boolean cut = details.length() > MAX_DETAIL_LENGTH;
+            String detail = details;
+            if (cut)
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            Spanned truncated = Html.fromHtml(detail);
+            if (mHighlightTerms.isEmpty())
+                return truncated;
+
+            if (cut && findFirstMatch(truncated.toString()) < 0) {
+                // Paragraph breaks from the HTML are flattened so the excerpt reads as one line.
+                String plain = Html.fromHtml(details).toString().replaceAll("\\s+", " ").trim();
+                int matchIndex = findFirstMatch(plain);
+                if (matchIndex >= 0)
+                    return highlightTerms(new SpannableStringBuilder(buildExcerpt(plain, matchIndex)));
+            }
+            return highlightTerms(new SpannableStringBuilder(truncated));
+        }
+
+        /** Returns the earliest position at which any query term occurs, or -1. */
+        private int findFirstMatch(String text) {
+            int first = -1;
+            for (String term : mHighlightTerms) {
+                int index = indexOfIgnoreCase(text, term, 0);
+                if (index >= 0 && (first < 0 || index < first))
+                    first = index;
+            }
+            return first;
+        }
+
+        /**
+         * Takes up to MAX_DETAIL_LENGTH characters starting EXCERPT_LEAD characters before the
+         * match, e.g. a match at 380 starts at 280, then at the next word, and gets "..." on each
+         * side where text was left out.
+         */
+        private String buildExcerpt(String plain, int matchIndex) {
+            int start = Math.max(0, matchIndex - EXCERPT_LEAD);
+            // Moves the start to the next word so the excerpt does not open mid-word, unless that
+            // would pass the match itself.
+            if (start > 0) {
+                int space = plain.indexOf(' ', start);
+                if (space >= 0 && space < matchIndex)
+                    start = space + 1;
+            }
+            int end = Math.min(plain.length(), start + MAX_DETAIL_LENGTH);
+            String excerpt = plain.substring(start, end).trim();
+            if (start > 0)
+                excerpt = "..." + excerpt;
+            if (end < plain.length())
+                excerpt = excerpt + "...";
+            return excerpt;
+        }
+
+        /**
+         * Puts a background highlight over every case-insensitive occurrence of each query term.
+         * Occurrences of one term do not overlap; different terms may.
+         */
+        private Spannable highlightTerms(Spannable text) {
+            String plain = text.toString();
+            for (String term : mHighlightTerms) {
+                int index = indexOfIgnoreCase(plain, term, 0);
+                while (index >= 0) {
+                    // Each occurrence needs its own span object; a span set twice only keeps the
+                    // last range.
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(plain, term, index + term.length());
+                }
+            }
+            return text;
         }
 
         private void applyLayout(double imageWidthFraction, double imageHeightFraction) {
